The tests for the guest form leave gaps in how extra answers are checked and sent. The only e-mail field is filled in with a bad address, so a check that refused every address would go unnoticed, and blank answers are tried on a text field but not on e-mail or phone ones. On the JSON side, the sample text answer starts out empty, so nothing shows that a new answer wins over one already stored. Please cover these cases, including quotes in an answer and checkboxes left unticked, and keep every existing check.

The form test describes each field in three separate lists: the types used to build the fields, the texts typed into the inputs, and the errors expected after saving. They line up only by position, and a comment between them explains what each text stands for. With six entries that is bearable, but reading the fourth case means counting to "email" in one list, "pro@" in the next and "Adresse email invalide" in the last. Adding cases to that arrangement makes it easier to misalign something without noticing.

The more important weakness is what the six entries leave out. The single e-mail field gets "pro@" and must show an error, and no entry asks for an e-mail field to be accepted. If the check refused every address, the present lines would still pass: "pro@" gives the expected error and nothing else exercises that branch. Phone does not have this problem, since "06 ab" is refused and "+33 6 01 02 03 04" is accepted. Blank input is tried on a text field only, so a check that ran the e-mail or phone pattern on an empty optional answer would also slip through.

I put type, text and expected error together in one row per case and derive the fields, the typed texts and the expected list from those rows. The six present cases keep their order and values, so nothing they pin down is lost. Three rows follow them: "pro@mail.example" on an e-mail field, then a blank e-mail and a blank phone, all expected to show no error. With an always-refusing e-mail check, the seventh input would carry "Adresse email invalide" where the row says null, and the comparison would fail.

I considered a second form test holding only valid answers, but saving a form with no error probably goes on to send the guest, which brings in server behaviour this test does not need. It would also leave the wait without a signal, because it watches for an error on the first input. Keeping "06 ab" as the first row keeps that wait meaningful, and the accepted rows are judged in the same pass as the refused ones. The comparison still covers the whole list of inputs, so a missing or extra input fails it too.

For the JSON, the sample text field is built with an empty stored value and a nextValue of "Acme". A helper that preferred the stored answer whenever it was not blank would send "Acme" there and look correct. With "Ancienne" stored and a different nextValue, that same helper would send "Ancienne" and be caught. I therefore add a separate test in which the text, select and boolean fields all have a stored answer that differs from the new one, and leave the present sample as it is, since starting from nothing is a legitimate case as well.

The new text answer contains quotation marks, because people type them and they are the characters most likely to break hand-assembled JSON. The expected output escapes them with a backslash and leaves the accented letter alone. The select moves from "Viande" to the option with id 62, so both the id and the name have to come from the new answer. The boolean goes from "false" to "true" and stays a quoted string. The checkbox has two options and neither is ticked; I expect both to be sent with false, because dropping them would leave the server unable to tell that everything was unticked.

The expectations for blank answers and for the unticked checkbox are my reading of what optional fields and the option list are meant to do, so they still have to be confirmed by running the tests against the helper. If one of them fails, the helper deserves a look before the expectation is relaxed. Nothing outside the tests needs to change, and no further import is needed, since Triple belongs to the standard library.

@@ -24,18 +24,47 @@
     fun checksShowErrors() {
         startServer(seed())
         signIn()
-        val fields = listOf("phone", "text", "text", "email", "text", "phone").mapIndexedTo(ArrayList()) { i, type -> field(i + 1, type, "x") }
+        // Name and e-mail stay valid (job 12 checks those); each row is a field's type, the text typed in
+        // and the error expected, null when the answer is fine. Every field is optional, so blanks pass
+        val rows = listOf(
+            Triple("phone", "06 ab", "Numéro de téléphone invalide"),
+            Triple("text", "x".repeat(129), "128 caractères maximum"),
+            Triple("text", "x".repeat(128), null),
+            Triple("email", "pro@", "Adresse email invalide"),
+            Triple("text", "", null),
+            Triple("phone", "+33 6 01 02 03 04", null),
+            Triple("email", "pro@mail.example", null),
+            Triple("email", "", null),
+            Triple("phone", "", null))
+        val fields = rows.mapIndexedTo(ArrayList()) { i, row -> field(i + 1, row.first, "x") }
         val guest = Guest(1, "Léa", "Martin", "lea@mail.example", fields = fields)
         val activity = launch<GuestEditActivity>(Intent(app, GuestEditActivity::class.java).putExtra("guest", guest)).get()
         val inputs = activity.findViewById<LinearLayout>(R.id.fieldsContainer).let { c ->
             (0 until c.childCount).map { c.getChildAt(it).findViewById<EditText>(R.id.dynamicFieldInput) }
         }
-        // Name and e-mail stay valid (job 12 checks those); phone with letters, 129 then 128 characters,
-        // a bad optional e-mail, an optional field left blank, a good phone
-        listOf("06 ab", "x".repeat(129), "x".repeat(128), "pro@", "", "+33 6 01 02 03 04").zip(inputs).forEach { (text, input) -> input.setText(text) }
+        rows.zip(inputs).forEach { (row, input) -> input.setText(row.second) }
         shadowOf(activity).clickMenuItem(R.id.action_save)
         waitUntil("checks") { inputs[0].error != null }
-        assertEquals(listOf("Numéro de téléphone invalide", "128 caractères maximum", null, "Adresse email invalide", null, null), inputs.map { it.error?.toString() })
+        assertEquals(rows.map { it.third }, inputs.map { it.error?.toString() })
+    }
+
+    @Test
+    fun guestJsonSendsChangedAnswers() {
+        val helper = FieldsHelper(Robolectric.buildActivity(Activity::class.java).get())
+        // Each stored answer differs from the new one; no checkbox option is ticked
+        val fields = arrayListOf(
+            field(1, "text", "Ancienne").apply { nextValue = FieldValue(0, "Dite \"Zoé\"") },
+            field(2, "select", "Viande").apply { nextValue = FieldValue(62, "Poisson") },
+            field(3, "checkbox", "").apply { option = arrayListOf(Option(51, "Vin"), Option(52, "Eau")) },
+            field(4, "boolean", "false").apply { nextValue = FieldValue(0, "true") })
+        val guest = Guest(0, "Zoé", "Durand", "zoe@mail.example", fields = fields)
+
+        assertEquals("""{"firstname":"Zoé","lastname":"Durand","email":"zoe@mail.example","with":["fields"],"accepted":true,"fields":[""" +
+            """{"id":1,"editable":"true","type":"text","value":"Dite \"Zoé\""},""" +
+            """{"id":2,"editable":"true","type":"select","value":{"id":62,"name":"Poisson"}},""" +
+            """{"id":3,"editable":"true","type":"checkbox","option":[{"id":51,"name":"Vin","value":false},{"id":52,"name":"Eau","value":false}]},""" +
+            """{"id":4,"editable":"true","type":"boolean","value":"true"}]}""",
+            helper.generateGuestJson(guest, true, withFields = true).toString())
     }
 
     @Test
